The text tables page reports only the last invalid code in "Other languages", so someone who mistypes several codes has to fix them one at a time. It also accepts codes such as pt-BR and pt-br together, which give table names that differ only in case and clash on file systems that ignore case. Nothing on the page shows which tables the project will actually get or what they will be named. The page should report every invalid code at once, reject such clashes, and list the tables to be created while the input is valid.

Today `validatePage` copies the three texts into the volatile fields and checks them in order: the table name first, then the table's own language, then each entry of `getOtherLanguages()`. In that last loop every invalid code overwrites `error`, and the comment says so plainly: the last invalid one is reported. With the other languages "x, sv, 1", the page says "The language code is not valid: '1'". The user fixes the 1, the message switches to 'x', and only then are they done. It is a small friction, but the page is there to gather a handful of codes, so showing them all at once is the natural thing to do.

The second gap is less visible. `LANGUAGE` allows subtags of mixed case, so "pt-BR" and "pt-br" both pass. `getOtherLanguages` removes only exact duplicates, because a `LinkedHashSet` compares strings exactly, so both codes survive. The project creator builds each derived table name as the table name, '_' and the code with '-' replaced by '_'. For the table "texts" that gives texts_pt_BR and texts_pt_br. On a file system that ignores case these are the same file, so the second write probably replaces or collides with the first. The page accepts this today and even marks itself complete.

The third gap is that the page never shows the result. The hint explains the rule in words: one table per other language, deriving from the first. But the user never sees the concrete names the rule produces. A line under the hint listing the tables, refreshed on every edit, makes the naming obvious and would also make a clash like the one above easy to spot.

I want the naming rule in one place on this page, so I add a package method `getDerivedTableName(String language)` that returns the table name, '_' and the code with '-' replaced by '_'. This follows the expression the project creator uses. I leave the creator alone; it may later call this method, but that is not needed for this task. The clash check and the preview both use the new method, so they agree on the names.

For the invalid codes, the loop now collects them, each in single quotes, into a list instead of overwriting `error`. After the loop, one invalid code gives exactly the old text, "The language code is not valid: 'x'", so the common case reads as before. Several give "The language codes are not valid: 'x', '1'", in the order they were typed, since `getOtherLanguages` keeps first order. For "x, sv, 1" the page therefore names both codes instead of only '1'.

For the clash, the same loop puts each valid code into a `HashMap` keyed by its derived table name in lower case, using `Locale.ROOT` so a Turkish default locale cannot change what "I" turns into. `putIfAbsent` returns the earlier code when the key is already taken, and the first such pair becomes the error "The languages 'pt-BR' and 'pt-br' give the same table name". Invalid codes take precedence: when any code is invalid, the invalid-code message replaces the clash message. I order it this way because an invalid code has to be fixed anyway, and fixing it may change what clashes.

I considered lower-casing the codes in `getOtherLanguages` so that case variants collapse silently. But that would change what the getter returns and which tables the creator writes; "pt-BR" is the usual form and should reach the table as typed. I also considered an error whenever two codes are equal ignoring case, without going through the table name. Keying on the derived name states the real reason, and it would still be right if the naming rule ever changed. The own language cannot clash this way, because its table is the bare table name and every derived name has at least '_' and two more characters after it.

The preview is a wrapping `Label` placed below the hint, spanning both columns, with the same width hint as the hint. `showTables` fills it only when the page has no error, so it never lists names that would not be created. With the table "texts", the language "en" and the other languages " sv, pt-BR", it reads "Tables to create: texts (en), texts_sv (sv), texts_pt_BR (pt-BR); the tables for the other languages derive from texts." Without other languages it stops after "texts (en)". While there is an error the label is empty and the error message carries the information.

Because the label wraps and its text length changes, the parent has to be laid out again after `setText`, or a longer list would be cut at the height of the previous text. `preview.getParent().layout(true)` does that. It is cheap for a composite holding a few widgets, and it runs only on user edits and once at the end of `createControl`.

Ordering in `createControl` needs care. `validatePage` now touches `preview`, so the label must exist before the first call. The fields get their initial text before their Modify listener is attached, so no validation runs while the later fields or the label are still null. The preview is created after the hint and before the final `validatePage()`, so the first call finds it in place.

Characters such as '&' in a label would be read as mnemonics, but the table name pattern and `LANGUAGE` allow neither '&' nor anything else special, so the preview text can be used as it is. The table name comes from the trimmed field, the same value `getTableName` returns to the creator.

Callers keep what they have. The constructor, `getTableName`, `getLanguage` and `getOtherLanguages` are unchanged, so the creator still gets the same values for any input the page completes on. The difference a caller notices is that input with case-variant codes no longer completes the page, and that the message for several invalid codes now names them all. The comment above the old loop becomes false and goes, the header comment gains a sentence about the list of tables, and the class comment gains one about invalid codes and case clashes.

A test should pin down the following. "x, sv, 1" gives "The language codes are not valid: 'x', '1'" and leaves the page incomplete. A single invalid "1" still gives "The language code is not valid: '1'". "pt-BR, pt-br" gives the clash message and an incomplete page, and " sv, pt-BR" gives the three-table preview text above. An invalid code next to a clash reports the invalid code.

A few edge cases round this out. Blank entries are still dropped before any check, so ",," gives an empty list, no error and a preview naming only the main table. The own language is removed from the list first, so "en" among the others neither clashes nor appears twice. When the table name is invalid, the later checks do not run and the preview stays empty, since the derived names would be meaningless.

@@ -2,15 +2,19 @@
  * Collects the text table name, its language and the languages of the derived tables. Every edit
  * of a field re-validates, copying the trimmed texts into volatile fields. The package getters
  * read those fields, so the thread creating the project never touches the widgets. The description
- * is refreshed from page 1 each time the page is shown.
+ * is refreshed from page 1 each time the page is shown. While the input is valid, a label lists
+ * the tables the project will receive, with the names the project creator gives them.
  */
 package com.zaltenex.project;
 
 import com.zaltenex.ApplicationUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,7 +26,8 @@
 
 /**
  * The second page of the New Module Project wizard: the text table of the application, its
- * language and the languages of the tables deriving from it.
+ * language and the languages of the tables deriving from it. Every invalid language code is
+ * reported at once, and languages whose tables would get names differing only in case are refused.
  */
 public class NewModuleProjectWizardStartupPage2 extends WizardPage {
 	/**
@@ -34,6 +39,8 @@
 	private final int pageWidth;
 	private final String defaultName;
 	private Text nameText, languageText, otherText;
+	/** Lists the tables that the project will receive, refreshed with every validation. */
+	private Label preview;
 	/**
 	 * tableName starts as the proposed name, so the getters have values before the controls exist.
 	 */
@@ -72,6 +79,14 @@
 		return new ArrayList<>(s);
 	}
 
+	/**
+	 * @return the name of the table derived for the given language: the table name, '_' and the
+	 * language code with '-' replaced by '_', so pt-BR gives texts_pt_BR for the table texts
+	 */
+	String getDerivedTableName(String language) {
+		return getTableName()+"_"+language.replace('-','_');
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		int s=ApplicationUI.getInstance().s10();
@@ -87,6 +102,10 @@
 		GridData gd=new GridData(SWT.FILL,SWT.TOP,true,false,2,1);
 		gd.widthHint=pageWidth>0 ? pageWidth : SWT.DEFAULT;
 		hint.setLayoutData(gd);
+		preview=new Label(c,SWT.WRAP);
+		GridData pd=new GridData(SWT.FILL,SWT.TOP,true,false,2,1);
+		pd.widthHint=gd.widthHint;
+		preview.setLayoutData(pd);
 		setControl(c);
 		validatePage();
 	}
@@ -117,12 +136,44 @@
 		// accepted.
 		if (!getTableName().matches("[\\p{L}\\p{N}_][\\p{L}\\p{N}_\\-]*")) error="The table name may hold letters, digits, '_' and '-'";
 		else if (!getLanguage().matches(LANGUAGE)) error="The language code is not valid: '"+getLanguage()+"'";
-		else for (String l : getOtherLanguages()) {
-			// Each invalid language overwrites the error, so the last invalid one is reported.
-			if (!l.matches(LANGUAGE)) error="The language code is not valid: '"+l+"'";
+		else {
+			// All invalid codes are reported together, in the order they were typed.
+			List<String> invalid=new ArrayList<>();
+			Map<String,String> names=new HashMap<>();
+			for (String l : getOtherLanguages()) {
+				if (!l.matches(LANGUAGE)) invalid.add("'"+l+"'");
+				else {
+					// pt-BR and pt-br give table names that differ only in case, which clash on
+					// file systems that ignore case; the first such pair is reported.
+					String clash=names.putIfAbsent(getDerivedTableName(l).toLowerCase(Locale.ROOT),l);
+					if (clash!=null&&error==null) error="The languages '"+clash+"' and '"+l+"' give the same table name";
+				}
+			}
+			// An invalid code is reported before a clash, since fixing it may change the names.
+			if (invalid.size()==1) error="The language code is not valid: "+invalid.get(0);
+			else if (invalid.size()>1) error="The language codes are not valid: "+String.join(", ",invalid);
 		}
 		setErrorMessage(error);
+		showTables(error==null);
 		// Any error, including an empty name, leaves the page incomplete.
 		setPageComplete(error==null);
 	}
+
+	/**
+	 * Lists the tables the project will receive, or nothing while the page has an error, so the
+	 * list never shows names that would not be created.
+	 */
+	private void showTables(boolean valid) {
+		StringBuilder b=new StringBuilder();
+		if (valid) {
+			b.append("Tables to create: ").append(getTableName()).append(" (").append(getLanguage()).append(')');
+			List<String> others=getOtherLanguages();
+			for (String l : others) b.append(", ").append(getDerivedTableName(l)).append(" (").append(l).append(')');
+			if (!others.isEmpty()) b.append("; the tables for the other languages derive from ").append(getTableName());
+			b.append('.');
+		}
+		preview.setText(b.toString());
+		// The wrapped text can change its height, so the page is laid out again.
+		preview.getParent().layout(true);
+	}
 }
